The popular people screen forgets everything whenever its view is rebuilt. Every time the fragment's view is created it asks the view model for the list again, shows the loading indicator, and puts the list back at the top. On a screen rotation the fragment depends on a view model that is only handed over once, so the recreated screen does not get it back. The screen should keep the popular people it has already loaded, including what was showing and how far the user had scrolled, across rotation and view recreation. It should load the list only once.

Right now the fragment keeps no state of its own beyond the view model reference. In onCreateView it binds the views, sets the label and calls popularPeopleListViewModelInterface.requestData() unconditionally. The view model answers through setViewLayoutVisibility and sendPeopleList. Those two methods write straight into the bound views and remember nothing. So whenever the view is thrown away and built again, the only way back to a filled screen is another request.

There are two situations where that matters. The first is a configuration change. PeopleListActivity creates the fragment with the no-argument constructor and then calls setPopularPeopleListViewModelInterface on that one instance. When the activity is recreated, the framework restores fragments by constructing new instances, and nothing calls the setter on those. That leaves popularPeopleListViewModelInterface null when onCreateView runs. The second is the fragment losing only its view, for example while it sits on the back stack under the person page. That probably happens when peopleChoosed navigates. When it comes back, the list is requested again, the loading bar flashes, and the list starts at the top.

The simplest fix the code points to is setRetainInstance(true) in onCreate, next to the existing setHasOptionsMenu(true). A retained fragment survives the activity being recreated, so the object holding the view model survives too. The two-way link made in setPopularPeopleListViewModelInterface stays valid because neither side is replaced. I prefer this to having the activity build a new view model on every onCreate. That would refetch the list, which is exactly what I want to stop. It would also push the fix into a different class. One thing still has to be checked: the activity should only add the fragment when it is not being restored. Otherwise a second, fresh instance would appear on top of the retained one.

Retaining the instance is only half of it. The fragment also has to remember what the view model last told it. I add fields for the last list, the three visibility flags, a flag saying the data has already been requested, and a Parcelable holding the layout manager's saved state. setViewLayoutVisibility now records the three booleans and applies them through a private applyViewLayoutVisibility that holds the four setVisibility lines. sendPeopleList now stores the list and delegates the adapter and layout manager setup to a private showPeopleList. onCreateView requests data only the first time. On later view creations it reapplies the stored visibility and, if a list exists, rebuilds the adapter from it.

A retained fragment outlives its views, so the bindings must be released when the view goes. Otherwise the fragment would hold views, and through them the old activity, across a rotation. I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. Just before that I capture the layout manager's onSaveInstanceState into the stored Parcelable. After unbinding, the bound fields are null. The view model can still call back while no view exists, for instance if a request is in flight during rotation. So both setters only touch views when the Unbinder is non-null, which I set to null after unbinding. The stored values are then picked up by the next onCreateView.

showPeopleList builds a LinearLayoutManager into a local variable. If saved scroll state is present, it hands that state to the manager and clears it. Then it sets the adapter and the manager on the RecyclerView, in the same order as today, along with the fixed-size and nested-scrolling settings. LinearLayoutManager keeps restored state pending until its next layout, so restoring it before setLayoutManager is fine. It also calls getContext() at a moment when the fragment is attached to the current activity. That matters because the adapter receives a context and would otherwise keep the old one.

A freshly delivered list from the view model should not jump to an old scroll position. So sendPeopleList clears the stored state before showing the list. Only view recreation restores a scroll position, not a new answer.

Take an example: the view model has delivered twenty people, the user has scrolled so the twelfth row is at the top, and the view is then destroyed and recreated. Today onCreateView calls requestData again. The view model probably reports loading first, so the progress bar shows and the card is hidden. Then the list arrives and a new LinearLayoutManager starts at row one. With the new code, onDestroyView saves the manager's state and the next onCreateView finds isDataRequested true. It applies the stored flags with the list visible and the loading and no-data views gone, and rebuilds the adapter from the same twenty items. The restored state puts the twelfth row back at the top. No request is sent.

Second example: the view model reported no data, so the last call was setViewLayoutVisibility(false, false, true) and no list was ever stored. After a rotation, the retained instance keeps those flags. onCreateView shows the no-data text and skips showPeopleList because the list is null. That is what the user saw before, and the view model is not asked again.

I set isDataRequested before calling requestData. The existing comment says the view model reports back straight away, so the callbacks may run while requestData is still executing. That order means a re-entrant callback sees a consistent state. The comment about binding views first stays true because binding still precedes the request.

What stays out of scope is process death. A retained instance does not survive the process being killed, and a fragment restored from saved state still gets no view model. Fixing that needs the activity to reattach one, and I leave it there. setRetainInstance also cannot be used on nested fragments. Since PeopleListActivity creates this fragment directly, it is probably a top-level fragment, which is worth confirming. I also update the class comment so the retention is documented where the setter requirement is already described.

A test should pin down four things. requestData is called exactly once across two view creations. After recreation the visibility views match the last flags the view model sent. A list delivered while the view is destroyed appears when the view returns, and doing so does not crash. The scroll position survives view recreation but is reset when sendPeopleList delivers a new list.

@@ -1,6 +1,7 @@
 package calrafen.nugroho.mywatchlist.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import calrafen.nugroho.mywatchlist.R;
 import calrafen.nugroho.mywatchlist.data.model.PeopleData;
@@ -28,6 +30,8 @@
 /**
  * Shows the popular people in the shared collection-list layout. The view model is attached
  * through setPopularPeopleListViewModelInterface, which must run before the view is created.
+ * The instance is retained across configuration changes, so the loaded list, the visibility state
+ * and the scroll position are shown again when the view is recreated instead of being requested anew.
  */
 public class PopularPeopleListFragment extends Fragment implements PopularPeopleListViewInterface {
 
@@ -43,12 +47,21 @@
     TextView noDataTextView;
 
     private PopularPeopleListViewModelInterface popularPeopleListViewModelInterface;
+    private Unbinder unbinder;
+    private ArrayList<PeopleData> peopleDataArrayList;
+    private Parcelable peopleListLayoutState;
+    private boolean isPeopleListVisible;
+    private boolean isLoadingDataVisible;
+    private boolean isNoDataVisible;
+    private boolean isDataRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onOptionsItemSelected is not called for the activity's up arrow.
         setHasOptionsMenu(true);
+        // Keeps the view model link and the loaded list when the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -57,10 +70,30 @@
         View view = inflater.inflate(R.layout.movie_collection_list, container, false);
         // Views are bound first, because the view model reports back through the visibility and
         // list setters straight away.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         allGenreLabelTextView.setText(getString(R.string.popular_people_label));
-        popularPeopleListViewModelInterface.requestData();
+        if (isDataRequested) {
+            // Whatever the view model already reported is shown again instead of loading it twice.
+            applyViewLayoutVisibility();
+            if (peopleDataArrayList != null) {
+                showPeopleList();
+            }
+        } else {
+            isDataRequested = true;
+            popularPeopleListViewModelInterface.requestData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (peopleListRecyclerView.getLayoutManager() != null) {
+            peopleListLayoutState = peopleListRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The instance outlives its views, so the bindings must not keep them alive.
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +107,16 @@
 
     @Override
     public void setViewLayoutVisibility(boolean isPeopleListVisible, boolean isLoadingDataVisible, boolean isNoDataVisible) {
+        this.isPeopleListVisible = isPeopleListVisible;
+        this.isLoadingDataVisible = isLoadingDataVisible;
+        this.isNoDataVisible = isNoDataVisible;
+        // The view model may answer while no view exists; the state is then applied in onCreateView.
+        if (unbinder != null) {
+            applyViewLayoutVisibility();
+        }
+    }
+
+    private void applyViewLayoutVisibility() {
         genreListCardView.setVisibility(isPeopleListVisible ? View.VISIBLE : View.GONE);
         peopleListRecyclerView.setVisibility(isPeopleListVisible ? View.VISIBLE : View.GONE);
         loadingDataProgressBar.setVisibility(isLoadingDataVisible ? View.VISIBLE : View.GONE);
@@ -82,12 +125,26 @@
 
     @Override
     public void sendPeopleList(ArrayList<PeopleData> peopleDataArrayList) {
+        this.peopleDataArrayList = peopleDataArrayList;
+        // A freshly delivered list starts at the top rather than at an old scroll position.
+        peopleListLayoutState = null;
+        if (unbinder != null) {
+            showPeopleList();
+        }
+    }
+
+    private void showPeopleList() {
         // Each row shows the name and what the person is known for.
         InvolvedPeopleWorkListRecycleViewAdapter<PeopleData> peopleListRecycleViewAdapter =
                 new InvolvedPeopleWorkListRecycleViewAdapter<>(peopleDataArrayList, getContext(), false);
         peopleListRecycleViewAdapter.setOnDataChooseListener(new OnPeopleChoosedListener());
+        LinearLayoutManager peopleListLayoutManager = new LinearLayoutManager(getContext());
+        if (peopleListLayoutState != null) {
+            peopleListLayoutManager.onRestoreInstanceState(peopleListLayoutState);
+            peopleListLayoutState = null;
+        }
         peopleListRecyclerView.setAdapter(peopleListRecycleViewAdapter);
-        peopleListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        peopleListRecyclerView.setLayoutManager(peopleListLayoutManager);
         peopleListRecyclerView.setHasFixedSize(true);
         peopleListRecyclerView.setNestedScrollingEnabled(true);
     }
